The vote validator never looks at beginTime or endTime. A vote whose end lies before its start, or whose times are negative, passes validation and is sent on as if it were valid. Validation should reject these impossible time ranges and still allow either time to be left out.

Today validator() checks voteCode, title, status, the subject list, the categories when enableCategory is true, and then each subject. beginTime and endTime are stored and exposed through getters, but nothing inspects them, and the header comment says so outright. A VoteDto with beginTime 2000 and endTime 1000 and otherwise valid fields returns null, so it counts as valid. A negative beginTime also returns null. mergeVote and VoteMergeRequest take a VoteDto, so such a vote probably goes on to the device, and the mistake only shows up later, if at all.

Both times are Long and may be null. I keep them optional so that callers who leave them out still pass. The new rules apply only to values that are present. A given time must not be negative, and when both are given, beginTime must not be greater than endTime. An equal begin and end is allowed, because the code gives no reason to forbid it. The messages follow the file's "param X error" pattern. A negative beginTime reports "param beginTime error". A negative endTime, or an end before the start, reports "param endTime error", because the end is the field that makes the range invalid.

Callers see only the first message, so placement matters. I put the time checks right after status, with the other scalar fields and before the list checks. The comment at the top of validator() that lists the order has to name the time range in that spot, and the header comment's "never checked" has to be rewritten.

Examples under the new lines: beginTime 2000 and endTime 1000 give "param endTime error" instead of null. beginTime -5 with endTime null gives "param beginTime error". beginTime 1000 and endTime 2000, or both null, behave as before. A vote with a bad time and an empty subject list now reports the time error first, where it used to report "param subjects error". Tests should cover both times null, only one time given, equal times, a reversed range, each negative case, and the ordering against the subjects error.

@@ -2,7 +2,8 @@
  * Describes a vote with its code, title, time range, status, optional categories and required
  * subjects. validator() walks the whole tree. It first checks its own fields. It then runs each
  * category's validator() when categories are enabled, then each subject's validator(). It returns
- * the first non-empty message or null; beginTime and endTime are never checked.
+ * the first non-empty message or null. beginTime and endTime are optional, but a given time must
+ * not be negative and a given beginTime must not lie after a given endTime.
  */
 package com.lantedor.face.sdk.client.dto;
 
@@ -26,7 +27,7 @@
      */
     public String validator(){
         // The order decides which single message a caller sees: voteCode, title, status, the
-        // subject list, categories, then individual subjects.
+        // time range, the subject list, categories, then individual subjects.
         if(StringUtils.isEmpty(voteCode)){
             return "param voteCode error";
         }
@@ -35,6 +36,16 @@
         }
         if(status == null){
             return "param status error";
+        }
+        if(beginTime != null && beginTime < 0){
+            return "param beginTime error";
+        }
+        if(endTime != null && endTime < 0){
+            return "param endTime error";
+        }
+        // Both times are optional; the range is only compared when both are given.
+        if(beginTime != null && endTime != null && beginTime > endTime){
+            return "param endTime error";
         }
         if(subjects == null || subjects.size() <=0){
             return "param subjects error";
